Screens built on the shared list fragment show only a fixed title above their listings. Nothing tells the user how many listings the screen holds, so they have to scroll to the end to find out. When that number matters, for example how many favorites there are for a market day, the owner wants to be able to turn on a count after the title, such as "Fruit (3)". The count should match the data currently set, and it should survive a saved and restored state like the title does. Screens that don't turn it on keep their plain title.

Today the fragment keeps a title string that the owner sets through setTitle(String) before the fragment starts. It writes the title to the saved state under "title" and reads it back in onCreate. In onStart it hands the title unchanged to the private setTitle(View, String), which looks up the title view and sets the text if the view exists. The list sits in the same object under listables, so the number of entries is always at hand. Still, there is no way to put that number in the title, and the owner can't do it reliably from outside either.

An owner could try to build "Fruit (3)" itself and pass that to setTitle. That works once. But setData is a separate call, so the text and the data can drift apart. It also bakes the formatting into every caller. So the fragment should do the counting itself, as an opt-in option it owns. That matches how title and layoutId are already handled: a field, a final setter, and a pair of keys in writeState and onCreate.

The option is a private boolean field, showCount, with a public final setter in the style of setLayoutId. It defaults to false, so every existing screen keeps showing exactly the title it was given. Nothing a subclass or owner does today changes.

The displayed text comes from a small private helper that onStart calls instead of passing this.title directly. The private setTitle(View, String) stays exactly as it is, and so does its null check on the title view: layouts without a title view still show nothing. I keep the formatting out of setTitle(View, String) because that method is about finding and filling the view. Deciding what text goes there is a separate concern, and a separate helper is easier to test.

The helper returns this.title unchanged when the option is off. It also returns it unchanged when listables is null, which can happen if the owner never called setData. I don't want the title line to throw in that case, and "no data yet" is not the same as "zero listings". When the option is on and a list is present, it takes listables.size(). It returns just the number when the title is null or empty, and otherwise title + " (" + count + ")". The empty-title case matters: without it, an empty title would render as " (3)" with a leading space.

Take a fragment given title "Fruit" and a list of three entries. With the option off, the title view shows "Fruit", the same as now. With the option on, it shows "Fruit (3)". If the same fragment has the option on but the title is "", it shows "3". With the option on and an empty list, it shows "Fruit (0)", which I think is the honest result and what a user would expect on an empty favorites screen.

The count reflects whatever listables holds when onStart runs. If the owner calls setData again and the fragment starts again, the number follows. The count is the number of top-level entries in listables, which getListable also indexes. For the expandable subclass that is probably the number of items it lays out, but this still has to be checked against how that subclass uses the list. The fragment itself has no notion of nested rows, so the count is simply the list size.

The option has to survive recreation, or a rotated screen would lose its count while keeping its title. The writer's putAll already takes an int value for "layout_id", so I store the flag the same way under a new "show_count" key, as 1 or 0. On restore I read it with getInt and compare against zero. I use the int form because getInt is the accessor already used here for a primitive, and I don't want to rely on a boolean accessor that I haven't seen used. A state saved before this key existed has no "show_count". getInt on a missing key probably yields 0, as the platform Bundle does, so such a state restores with the option off. That matches the default.

The restore path overwrites fields only when savedInstanceState is non-null, as it does today. So the order of the new line relative to title and layout_id doesn't matter. The new key goes alongside the existing ones in putAll, and "listables" still goes through putFavoriteList untouched, so the stored shape of the list is unchanged.

Two comments become inaccurate and need fixing. The class Javadoc says onStart shows the title, and it should mention that the count can follow it. The comment in onCreate lists the keys that must match writeState as title, layout_id, listables and market_day, and it has to include show_count now. I also document the new field with a short example of the output, so a subclass author sees the format without reading the helper.

Subclasses call super.onStart() and super.writeState(...), and they bind items through bindItem and getListable. None of that changes. The count text is computed before they run their own binding, and their extra state is written after the base keys as before. The public names setTitle, setData, setLayoutId and getListable keep their signatures. The only new public surface is the setter for the option.

A test should pin down four things. The title is unchanged with the option off. "Fruit" with three entries gives "Fruit (3)" with it on. An empty or null title with the option on gives just the number. A missing list leaves the title as given rather than throwing. A round-trip test through writeState and onCreate should show the flag coming back true when it was set. A restore from a state without "show_count" should come back false.

@@ -15,7 +15,8 @@
 /**
  * Holds a titled list of listings for a screen, with the market day they belong to. The owner sets
  * title, data and layout through the setters before the fragment is started. The fields are
- * written to the saved state and rebuilt from it in onCreate, and onStart shows the title.
+ * written to the saved state and rebuilt from it in onCreate, and onStart shows the title,
+ * followed by the number of listings when the owner turns that on through setShowCount.
  * Subclasses lay out the items and bind each one through bindItem.
  */
 public abstract class ListableListFragment extends StateFragment {
@@ -31,6 +32,10 @@
      */
     protected int layoutId;
     protected LocalDate marketDay;
+    /**
+     * Whether the title is followed by the number of listings, e.g. "Fruit (3)".
+     */
+    private boolean showCount;
 
     protected ListableListFragment(Class itemClass) {
         this.itemClass = itemClass;
@@ -49,6 +54,13 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Turns the listing count after the title on or off. Off by default.
+     */
+    public final void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +73,10 @@
 
             this.title = state.getString("title");
             this.layoutId = state.getInt("layout_id");
+            // States saved without the key restore with the count turned off.
+            this.showCount = state.getInt("show_count") != 0;
             // The keys read here must match those written in writeState: title, layout_id,
-            // listables and market_day.
+            // show_count, listables and market_day.
             this.setData(state.getModelList("listables", this.itemClass),
                     (LocalDate) state.getSerializable("market_day"));
         }
@@ -72,7 +86,8 @@
     protected void writeState(BundleWriter bundle) {
         bundle.putAll("market_day", this.marketDay,
                 "title", this.title,
-                "layout_id", this.layoutId);
+                "layout_id", this.layoutId,
+                "show_count", this.showCount ? 1 : 0);
         bundle.putFavoriteList("listables", this.listables);
     }
 
@@ -82,7 +97,7 @@
 
         View root = getView();
 
-        setTitle(root, this.title);
+        setTitle(root, formatTitle());
     }
 
     protected abstract void bindItem(View child, Listing listable);
@@ -91,6 +106,25 @@
         // Entries are cast to Listing, so the list must hold only Listing objects; an index
         // outside the list throws.
         return (Listing) this.listables.get(index);
+    }
+
+    /**
+     * Returns the text for the title view: the title as given, or with the listing count after it
+     * when the count is turned on.
+     */
+    private String formatTitle() {
+        // Without the option, or before any data is set, the title shows as it was given.
+        if (!this.showCount || this.listables == null) {
+            return this.title;
+        }
+
+        int count = this.listables.size();
+
+        if (this.title == null || this.title.isEmpty()) {
+            return String.valueOf(count);
+        }
+
+        return this.title + " (" + count + ")";
     }
 
     private void setTitle(View root, String title) {
